The business service message parser does everything in one long parse method. Reading the chat header, resolving type and digest, working out direction, filling the common chat fields and copying the business fields are all interleaved. It also carries a stray `getChatType()` call whose result is thrown away. This makes it hard to see which parts are generic chat handling and which are specific to business messages, and no step can be reused or checked on its own. Restructure the parser so each concern stands apart. Every parsed entity, and every dropped message, must stay exactly as it is today.

Today `parse` casts the incoming protobuf to `Ptf_BusinessServiceMessage` and takes the chat header. It then reads five business values into locals: `businessCode`, `subject`, `srvCode`, `status` and `folding`. Next it reads body, subtype, creator, create time and seq id into more locals. It sets two boolean locals, `isBurnMsg = false` and `isBusinessMsg = true`, and asks `MessageResolver.parseMessageJexBySubType` for a `MessageJex`. If that comes back null, the method returns null. Otherwise it compares the creator with the logged-in uid to get a direction of 1 or 0. It builds a `MessageBean` with fifteen setter calls and wraps it in a `MessageEntity` keyed by the header's session id.

Nothing in that is wrong, but the shape works against anyone reading or extending it. The business locals are read at the very top, yet they are used only at the very bottom, after the resolver call that may discard the message. The line `messageHeader.getChatType();` does nothing, since protobuf getters have no side effects and the result is ignored. The two boolean locals are not variables at all; they are fixed facts about this message kind. They sit next to real per-message values, so the reader has to check whether they ever change. The chat-field part of the bean fill is what any chat-message parser does. The business-field part is the only thing that makes this parser different, and the two are run together.

I want the method to read as the sequence it really is. First resolve the type and digest, and drop the message if the resolver declines. Then fill the common chat fields, then fill the business fields, then wrap the bean. I will pull those stages into their own methods: `resolveJex`, `resolveDirection`, `fillChatFields` and `fillBusinessFields`. `parse` shrinks to the cast, the null check and three calls. The fixed flags become class constants, `BURN_MSG` and `BUSINESS_MSG`, so the "burn is always off for business messages" rule is stated once. The bean's burn flag and the resolver argument then come from the same name by construction. The comment that explains that guarantee needs rewording, because it currently talks about a local `isBurnMsg`.

I make the helpers protected rather than private. The stages can then be overridden by a subclass that handles a related business message kind, and a test in the same package can call them directly. Nothing outside uses them yet, so this widens no existing contract. The parser is registered for type 1102 through `parser.addContentParser(1102, new BusinessServiceMessageParser())`. That call uses only the public no-arg constructor and the overridden `parse`, and neither changes signature.

Another option would be to reorder the existing locals inside one method and add section comments. That keeps the file shorter, but it leaves the business handling tangled with the chat handling and gives a test no seam. Pushing the chat-field fill up into `ContentParser` would share it with sibling parsers. That reaches into a class whose other users I would have to check first, and it is more than this parser needs. Separate methods here are the smallest step that actually separates the concerns.

Order of effects matters more than it looks. In the current code, `LoginAccountManager.getAccount()` is reached only when the resolver returned a non-null jex. A dropped message therefore never touches the account. The new code keeps that: `resolveDirection` is called from `fillChatFields`, and that runs only after the null check. The setter order on the bean also stays as it is. Chat fields go in first, in the same sequence of seq, id, body, type, sender, nick, timestamp, direction, burn and digest. The business fields follow in the order srv code, business code, handling status, subject, folding. This matters in case any setter derives state from an earlier one.

Each stage reads its values straight from the header or message instead of from locals captured earlier. For protobuf messages that is equivalent, because the getters return the same immutable values every time. `fillChatFields` reads `getCreator()` once into a local, because both the sender field and the direction need it. `resolveJex` reads subtype, creator and body itself, so its only input is the header.

Take two examples. Suppose the header has a subtype the resolver does not know, so `parseMessageJexBySubType` returns null. Before and after, `parse` returns null and no bean is built. Now suppose the creator is "u1", the logged-in uid is "u1", and the resolver returns a jex. Before, direction is 1, burn is false, and the business fields are copied verbatim. Afterwards `resolveDirection("u1")` yields 1, `setBurnMsg(BURN_MSG)` stores false, and `fillBusinessFields` copies the same five values. With creator "u2", direction is 0 in both versions.

A test should pin down the equivalence. It should check that an unresolved subtype gives null. It should check that a resolvable message gives an entity keyed by the header's session id, with every bean field equal to the corresponding protobuf field. It should check that direction is 1 only when the creator matches the logged-in uid, and that burn is always false. A separate test can call `fillBusinessFields` on a fresh bean and confirm the five business values arrive untouched. That test needs no account setup and no resolver.

The dead `getChatType()` call goes away with the restructuring, since it never had any effect. The file-top comment still describes the behaviour accurately, so it stays. The comment about business fields being copied without validation moves with the copying into `fillBusinessFields`. The direction comment moves into `resolveDirection`.

@@ -25,66 +25,79 @@
  */
 public class BusinessServiceMessageParser extends ContentParser {
 
+    /*burnmsg: 业务消息不支持阅后即焚*/
+    private static final boolean BURN_MSG = false;
+    /*businessmsg*/
+    private static final boolean BUSINESS_MSG = true;
+
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 generatedMessage) {
         //获取消息头信息
         Ptf_BusinessServiceMessage msg = (Ptf_BusinessServiceMessage) generatedMessage;
         Ptf_ChatMessageHeader messageHeader = msg.getChatMsgHeader();
 
-        //获取业务信息
-        String businessCode = msg.getBusinessCode();
-        String subject = msg.getSubject();
-        String srvCode = msg.getSrvCode();
-        int status = msg.getStatus();
-        boolean folding = msg.getFolding();
-
-        messageHeader.getChatType();
-        String message = messageHeader.getBody();
-        int subType = messageHeader.getSubType();
-        String senderJid = messageHeader.getCreator();
-        long sendTime = messageHeader.getCreateTime();
-        long seq = messageHeader.getSeqId();
-
-        /*burnmsg*/
-        boolean isBurnMsg = false;
-        /*businessmsg*/
-        boolean isBusinessMsg = true;
-
-        // The same isBurnMsg value is passed to the resolver and stored on the bean, so the two
-        // cannot disagree.
-        MessageJex jex = MessageResolver.parseMessageJexBySubType(subType, isBurnMsg, isBusinessMsg, senderJid, message);
+        // The resolver and the bean both take the burn flag from BURN_MSG, so the two cannot
+        // disagree.
+        MessageJex jex = resolveJex(messageHeader);
         // A null result here becomes a null return, so callers must not assume an entity comes
         // back.
         if (jex == null) {
             return null;
         }
-        int msgType = jex.getMessageType();
-        String messageDigest = jex.getMessageDigest();
 
-        //判断消息方向：自己发送为1，否则为0
-        boolean isMe = TextUtils.equals(LoginAccountManager.getAccount().getUid(), senderJid);
-        // Direction is 1 only when the creator equals the logged-in uid, for example both "u1";
-        // any other creator gives 0.
-        int direction = isMe ? 1 : 0;
         MessageBean bean = new MessageBean();
-        bean.setSeq(seq);
-        bean.setMsgId(msg.getHeader().getId());
-        bean.setMsgBody(message);
-        bean.setMsgType(msgType);
-        bean.setSenderJid(senderJid);
-        bean.setSenderNick(messageHeader.getCreatorNickname());
-        bean.setTimestamp(sendTime);
-        bean.setDirection(direction);
-        bean.setBurnMsg(isBurnMsg);
-        bean.setMessage(messageDigest);
-        // The business fields are copied from the message body as received, without any validation
-        // or mapping.
-        bean.setSrvCode(srvCode);
-        bean.setBusinessCode(businessCode);
-        bean.setHandlingStatus(status);
-        bean.setSubject(subject);
-        bean.setFolding(folding);
+        fillChatFields(bean, msg, messageHeader, jex);
+        fillBusinessFields(bean, msg);
         return new MessageEntity(messageHeader.getSessionId(), bean);
     }
 
+    /**
+     * 按子类型解析消息类型与摘要；返回null表示该消息不展示，应被丢弃
+     */
+    protected MessageJex resolveJex(Ptf_ChatMessageHeader messageHeader) {
+        return MessageResolver.parseMessageJexBySubType(messageHeader.getSubType(), BURN_MSG, BUSINESS_MSG,
+                messageHeader.getCreator(), messageHeader.getBody());
+    }
+
+    /**
+     * 判断消息方向：自己发送为1，否则为0
+     */
+    protected int resolveDirection(String senderJid) {
+        // Direction is 1 only when the creator equals the logged-in uid, for example both "u1";
+        // any other creator gives 0.
+        boolean isMe = TextUtils.equals(LoginAccountManager.getAccount().getUid(), senderJid);
+        return isMe ? 1 : 0;
+    }
+
+    /**
+     * 填充聊天消息的通用字段
+     */
+    protected void fillChatFields(MessageBean bean, Ptf_BusinessServiceMessage msg,
+                                  Ptf_ChatMessageHeader messageHeader, MessageJex jex) {
+        String senderJid = messageHeader.getCreator();
+        bean.setSeq(messageHeader.getSeqId());
+        bean.setMsgId(msg.getHeader().getId());
+        bean.setMsgBody(messageHeader.getBody());
+        bean.setMsgType(jex.getMessageType());
+        bean.setSenderJid(senderJid);
+        bean.setSenderNick(messageHeader.getCreatorNickname());
+        bean.setTimestamp(messageHeader.getCreateTime());
+        bean.setDirection(resolveDirection(senderJid));
+        bean.setBurnMsg(BURN_MSG);
+        bean.setMessage(jex.getMessageDigest());
+    }
+
+    /**
+     * 填充业务服务字段：服务编码、业务编码、处理状态、主题、折叠标记
+     */
+    protected void fillBusinessFields(MessageBean bean, Ptf_BusinessServiceMessage msg) {
+        // The business fields are copied from the message body as received, without any validation
+        // or mapping.
+        bean.setSrvCode(msg.getSrvCode());
+        bean.setBusinessCode(msg.getBusinessCode());
+        bean.setHandlingStatus(msg.getStatus());
+        bean.setSubject(msg.getSubject());
+        bean.setFolding(msg.getFolding());
+    }
+
 }
